A rating tag's size preset only reaches the screen once rating data is bound. Until then the tag is a plain green box with a different corner radius and no stroke, so its shape jumps on the first bind. The preset is also fixed at construction, and a tag inflated from a layout always starts as SIZE_100. Please make a new tag show its preset from the start, and let callers assign dimenConfig later, restyling the tag at once with whatever data it holds. A tagSize in the bound data must still win over dimenConfig.

The constructor takes dimenConfig, and the init block hands it to setDimenConfig, but that function only writes the text style and dimension fields. Nothing in init then moves those fields onto the views. What init does paint is a temporary fill on ratingContainer with a sushi_spacing_mini radius and no stroke, and its own comment says that setRatingData later replaces it with a stroked background that uses a pico radius. So the preset is chosen early, but it stays invisible until the first bind.

The second half of the problem is that dimenConfig is a val. The constructor is marked @JvmOverloads, and layout inflation uses the overload with context and attributes, so a tag declared in a layout always gets the default, SIZE_100. The only way to a different size from there is a tagSize in every piece of data that is bound. A screen that wants one size for all its tags has to push a display decision into the payload.

Both problems have one cause: setRatingData mixes two jobs. It binds content, meaning the title text, the icon and the subtitle, and it also pushes the preset onto the views. Because the second job has no entry point of its own, neither init nor a caller can ask for it without binding data. I therefore want to separate the preset work into its own method, and then call that method from init, from setRatingData and from a setter on dimenConfig.

The new method is applyDimens. It covers what depends on the preset for the title, the container and the icon, and it takes the title font and the container colors from the data bound last. That means the view has to remember that data, so I add a private currentData field, which setRatingData assigns before anything else. Before the first bind currentData is null, and every read from it in applyDimens is null-safe, so the method lands on titleTextStyle and the default green.

A simpler alternative is to call setRatingData(null) from init and setRatingData(currentData) from the setter. I decide against it because it also binds text and icon, which a size change does not need. In init it would bind an empty title and an empty subtitle and hide the separator on a tag that nobody has given data yet. Restyling alone leaves that content as the layout defines it.

The subtitle does not fit into applyDimens, because its style travels inside the ZTextData that setZTextData receives, together with the text and the grey color. I give it a small bindSubtitle method that also keeps the showUnderline check for the separator. setRatingData always calls it, while the dimenConfig setter calls it only when there is bound data. Evaluating the separator again with the same data gives the same visibility, so repeating that check in the setter is harmless.

Order matters for the icon. The present code sets the icon's pixel size after bindIconData, and the comment there says this makes it the last icon size set. bindIconData probably applies a size of its own, so I keep that guarantee: setRatingData binds the title and the icon first and calls applyDimens afterwards. The title has the same need, since its style is set after bindTextWithDefaults today, and the new order preserves that as well.

There is a naming trap in making dimenConfig assignable. A Kotlin property with a custom setter compiles to a JVM method called setDimenConfig that takes a String, and the existing private function setDimenConfig(config: String?) has exactly that signature, so the two would clash at compile time. I rename the private function to selectDimens, which also describes it better, since it selects resources and touches no view. Because the function is private, only this class has to follow the new name, and that includes the comments that mention it.

The constructor parameter stays in its place with its name and its default, so positional and named arguments keep working, and reading dimenConfig works as before. It becomes a plain parameter that initialises the property. One source-level difference remains: Kotlin code in the same module that smart-casts the property after a null check loses that cast once the property is mutable. Such code is unlikely for a preset name, but it still has to be checked.

Take a tag constructed with SIZE_400 and not yet bound. Under the present lines titleTextStyle becomes 34 and the icon size field points to star_icon_400, yet neither the title nor the icon receives them, and the container has the mini radius without a stroke. Under the new lines selectDimens writes the same values and applyDimens then sets title style 34 and the star_icon_400 size, while the container gets the background that a bind with the default colors would give it. A first bind with the same preset and default colors then no longer changes the corner shape.

Now take a tag with the default preset, bound to data that has neither a tagSize nor a title font, where the caller then assigns SIZE_400 to dimenConfig. Today that assignment does not compile. With the new setter, data?.tagSize is null, so SIZE_400 is selected, the title moves from style 30 to style 34, and the subtitle is bound again with the new preset's subtitle style. The text, the icon and the colors still come from the same data, so only the sizing changes.

The precedence rule needs care in the setter. If the bound data carries tagSize SIZE_400 and the caller assigns SIZE_050, the expression data?.tagSize ?: value still yields SIZE_400, so the tag looks the same and SIZE_050 is only stored. The next bind without a tagSize picks it up, which matches how setRatingData already falls back to dimenConfig. A title font in the data likewise keeps winning over titleTextStyle. Assigning null or an unknown name is also fine, because selectDimens sends both to its else branch, which matches SIZE_100.

Several comments become wrong along the way and have to be mended. The opening comment describes a plain green background and preset fields that setRatingData reads, and the KDoc on setRatingData speaks of the constructor preset, which is now just the starting value of dimenConfig. The note beside the icon size refers to the order inside one method, while that order now spans two.

A test should construct the view with SIZE_400 and check, before any bind, that the icon's text size equals star_icon_400 in pixels. It should then bind data without a tagSize, assign another preset, and check that the icon size follows while the title text stays the same. A third case should bind data with a tagSize, assign a different dimenConfig, see no change, and then bind data without a tagSize and see the assigned preset appear. Binding null after real data should also be covered, so that a later assignment does not bring the old tagSize or colors back.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating tag: a title and icon inside a colored, bordered container, plus a subtitle and
  * an optional separator line. The init block inflates the layout, finds the child views, applies
- * the size preset passed to the constructor and paints a plain green rounded background.
- * setRatingData picks a preset again (the data's tagSize, else the constructor's), then styles
- * every child from the preset fields and the data. setDimenConfig writes those size and style
- * fields and setRatingData reads them, so the preset must be chosen before any binding step that
- * uses it.
+ * the size preset passed to the constructor and paints the container in the default green.
+ * setRatingData picks a preset again (the data's tagSize, else dimenConfig), then binds and styles
+ * every child. Assigning dimenConfig restyles the tag in place with the data bound last.
+ * selectDimens writes the size and style fields, and applyDimens and bindSubtitle read them, so
+ * selectDimens must run before either of the two.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -25,15 +25,37 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 /**
- * dimenConfig is the preset used whenever the bound data has no tagSize; it defaults to SIZE_100.
+ * The dimenConfig argument is the initial value of the property; it defaults to SIZE_100.
  */
 class RatingTagSubtitleSnippet @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val dimenConfig: String? = RATING_DIMEN_TYPES.SIZE_100
+    dimenConfig: String? = RATING_DIMEN_TYPES.SIZE_100
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), RatingDataBindable {
+
+    /**
+     * The preset used whenever the bound data has no tagSize. Assigning it restyles the tag at
+     * once. While the bound data carries a tagSize, that size stays and the new preset waits for
+     * the next bind without one.
+     */
+    var dimenConfig: String? = dimenConfig
+        set(value) {
+            field = value
+            val data = currentData
+            selectDimens(data?.tagSize ?: value)
+            applyDimens()
+            // Without bound data the subtitle and its separator are left as they are.
+            if (data != null) {
+                bindSubtitle(data)
+            }
+        }
+
+    /**
+     * The data of the last setRatingData call; null before the first one.
+     */
+    private var currentData: V2TagRatingData? = null
 
     /**
      * The container that receives the background, stroke, padding and minimum size.
@@ -56,7 +78,7 @@
     private var subtitleTextStyle: Int = 30
 
     /**
-     * These initial values never reach the views, because init calls setDimenConfig, and every
+     * These initial values never reach the views, because init calls selectDimens, and every
      * branch there overwrites all nine fields before anything reads them.
      */
     @DimenRes private var starIconSizeRes: Int = R.dimen.sushi_textsize_050
@@ -78,18 +100,10 @@
         ratingText = findViewById(R.id.ratingText)
         subtitleSeparator = findViewById(R.id.subtitleSeparator)
 
-        // Applying the preset here keeps the fields consistent even if setRatingData is never
-        // called.
-        setDimenConfig(dimenConfig)
-
-        // This is a temporary fill with a mini corner radius and no stroke; setRatingData replaces
-        // it with a stroked background that uses a pico radius.
-        val colorInt = ContextCompat.getColor(context, R.color.sushi_green_500)
-        ViewUtils2.setCornerBackground(
-            radius = ViewUtils2.dimenToPixels(R.dimen.sushi_spacing_mini, context),
-            color = colorInt,
-            view = ratingContainer
-        )
+        // No data is bound yet, so this shows the preset in the default green. A first bind with
+        // the same preset then keeps the shape of the container.
+        selectDimens(dimenConfig)
+        applyDimens()
     }
 
     /**
@@ -98,7 +112,7 @@
      * falls to else, which matches SIZE_100. SIZE_050 is also identical to SIZE_100. For example,
      * SIZE_400 gives style 34, star_icon_400 and micro padding on all sides.
      */
-    private fun setDimenConfig(config: String?) {
+    private fun selectDimens(config: String?) {
         when (config) {
             RATING_DIMEN_TYPES.SIZE_050 -> {
                 titleTextStyle = 30
@@ -197,22 +211,44 @@
     }
 
     /**
-     * Restyles the whole tag on each call. A null data still applies the constructor preset, the
+     * Restyles the whole tag on each call. A null data still applies the dimenConfig preset, the
      * default green colors and a hidden separator.
      */
     override fun setRatingData(data: V2TagRatingData?) {
+        // applyDimens reads the title font and the container colors from here.
+        currentData = data
 
         // Calculate tagSize
         val tagSize = data?.tagSize ?: dimenConfig
-        // For example, a tagSize of SIZE_300 overrides a constructor preset of SIZE_100 for this
+        // For example, a tagSize of SIZE_300 overrides a dimenConfig of SIZE_100 for this
         // bind only; a later bind without tagSize goes back to dimenConfig.
-        setDimenConfig(tagSize)
+        selectDimens(tagSize)
 
         // The title is bound with white as its color resource.
         ViewUtils2.bindTextWithDefaults(
             view = ratingText,
             data = ZTextData.create(data = data?.titleData, colorResId = R.color.sushi_white)
         )
+
+        // Icon data comes from the payload; white is passed as the placeholder color.
+        ViewUtils2.bindIconData(
+            iconFontView = ratingIcon,
+            iconData = data?.iconData,
+            placeholderColor = ContextCompat.getColor(context, R.color.sushi_white)
+        )
+
+        // This must follow the title and icon bindings, so that the preset's sizes are set last.
+        applyDimens()
+        bindSubtitle(data)
+    }
+
+    /**
+     * Pushes the selected preset onto the title, the container and the icon, taking the title
+     * font and the container colors from currentData. Without data it uses the preset's title
+     * style and the default green.
+     */
+    private fun applyDimens() {
+        val data = currentData
 
         // A font from the data wins; otherwise the preset's titleTextStyle is used.
         data?.titleData?.font?.let {
@@ -253,16 +289,15 @@
         // other sides.
         ratingText.setPadding(0, 0, ViewUtils2.dimenToPixels(rightPaddingRes, context), 0)
 
-        // Icon data comes from the payload; white is passed as the placeholder color.
-        ViewUtils2.bindIconData(
-            iconFontView = ratingIcon,
-            iconData = data?.iconData,
-            placeholderColor = ContextCompat.getColor(context, R.color.sushi_white)
-        )
-        // COMPLEX_UNIT_PX keeps the pixel value of the dimension unscaled; it is applied after
-        // bindIconData, so it is the last icon size set in this method.
+        // COMPLEX_UNIT_PX keeps the pixel value of the dimension unscaled; setRatingData calls
+        // bindIconData before this method, so this is the last icon size set.
         ratingIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils2.dimenToPixels(starIconSizeRes, context).toFloat())
-
+    }
+
+    /**
+     * Binds the subtitle in the selected preset's style and shows or hides its separator.
+     */
+    private fun bindSubtitle(data: V2TagRatingData?) {
         // The subtitle takes the preset's style with a grey 600 color resource.
         ViewUtils2.setZTextData(
             textView = ratingSubtitle,
